The review-and-pay view model for mobile bundles declares an event that carries the payment success dialog model, but it has no way of its own to raise that event or hand it to the screen. If a payment completes while the screen's view is being recreated, the confirmation has nowhere to wait. Please let the view model accept a payment success and pass it to the screen exactly once, in order, holding it in memory while no screen is listening. Use should be restricted to the main thread and fail clearly elsewhere. Existing ways of creating the view model must keep working.

The class opens with a companion object and then goes straight to `ReviewPayBillEvent`, whose `ShowTransactionSuccessMessage` carries a `PaymentSuccessDialogFragment.Model`. The type says what the screen should be told, but nothing between the class header and the sealed class accepts such an event, stores it or passes it on. The vocabulary exists and the delivery does not.

That matters because of what the event means. A payment success message is a one-time instruction to show a dialog. If it arrives while no screen is listening and is dropped, the user may not know that the payment went through and may pay again. If it is kept as ordinary state and replayed to every new listener, the same dialog appears again after each view recreation. The delivery therefore has to hold an event until somebody takes it, and then forget it.

I know that `ReviewMobileBundleFragment` obtains this class through `by viewModel()`, so the view model probably outlives a recreated fragment view. That makes it the right owner for the waiting events. `BaseViewModel` may already have some general event channel, and that still has to be checked. Even if it does, a typed path for `ReviewPayBillEvent` is useful here, and I give the new members specific names so that they are unlikely to collide with inherited ones.

The design is a queue, `pendingReviewEvents`, and a single nullable `reviewEventObserver`. `reportTransactionSuccess` wraps the model in the existing event, appends it to the queue and tries to deliver. `attachReviewEventObserver` stores the observer and also tries to deliver. Both go through `deliverPendingReviewEvents`, so an event raised before the observer arrives and one raised afterwards follow the same route, and the order is always the order of reporting.

Take one model A reported while nothing is attached. Under the present lines a caller can only construct `ShowTransactionSuccessMessage(A)` and find some other place to keep it. Under the new lines the queue holds one event after the report. When the screen attaches, the observer receives that event and the queue is empty. If the view is then recreated and a second observer attaches, it receives nothing, because A has already left the queue. With A and then B reported before anyone attaches, the observer receives A first and B second.

A simpler choice would be a single nullable field holding the latest event. It is shorter, but a second success reported before the screen returns would overwrite the first, and one confirmation would vanish without a trace. A queue costs almost nothing more and avoids that case. An observable state holder has the opposite fault, since it replays its last value to each new observer, so every consumer would need its own marker for events already handled.

I also consider dropping an event that equals one already waiting, because the comment on `ShowTransactionSuccessMessage` says that equality comes from `model` alone. I decide against it. Two separate purchases could well produce equal models, and merging them would hide a real payment. Whoever calls `reportTransactionSuccess` knows whether a success is new, while the queue does not, so it delivers exactly what it is given.

Detaching needs some care. When one screen replaces another, the new one may attach before the old one detaches, and an unconditional reset would then silence the new screen. `detachReviewEventObserver` therefore takes the observer and clears the field only if it is the one currently attached. I compare with `==` and not `===`, because a bound function reference such as `this::onReviewEvent` can be a fresh object each time it is written, yet it equals another reference to the same function on the same receiver. Plain lambdas still have to be kept in a variable by the caller, and the KDoc says so.

The delivery loop reads `reviewEventObserver` again before each event. If handling the first event makes the screen detach, the loop stops and the remaining events stay queued. Each event is removed before the observer is called, so an observer that reports another success from inside its callback does not see the current event twice. The nested call simply continues with the oldest event still waiting. The cost is that an observer which throws loses the event it was handling. I accept that, since keeping the event would hand the same failing input to the next observer.

None of this state is synchronized, and the observer will touch views, so all three public functions require the main thread. `requireMainThreadForReviewEvents` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` through `check` when they differ. Locking the queue would protect the data but would still run the observer on a background thread, which only moves the failure into the dialog code. Posting to a handler would hide the mistake and make the timing harder to reason about. Failing at the call is clearer.

The queue lives in memory only. It covers a recreated view, but not a process that the system has killed, and the KDoc on the sealed class states this limit so that nobody relies on more. Persisting would depend on whether the dialog model can be saved, which is a separate question. The file's opening comment also gains a sentence about waiting and single delivery. The constructor stays as it is, so the dependency injection module's use of the class is unaffected, and the fragment still has to attach an observer in a follow-up before users see any difference.

Tests should pin down the behaviours that are easy to break: a success reported before attaching arrives once, a later observer does not receive it again, two waiting events arrive in order, and an old observer's late detach leaves the new one in place. One more should have the observer detach during the first of two events and confirm that the second goes to the next observer. Because of the looper check, these tests need an environment that provides a main looper, and a call from a worker thread should be shown to throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the review-and-pay view model for mobile bundles, whose one event type carries a
- * payment-success dialog model. That event's toString wraps the model's text between a prefix and
+ * payment-success dialog model. Events raised while no observer is attached wait in order, and each
+ * event is handed over once. The event's toString wraps the model's text between a prefix and
  * a suffix, each rebuilt at run time by decodeText from encoded char data. decodeText first maps
  * every char of charTable, and then encodedWidth, through a method that MethodLookup resolves by
  * reflection. It then decodes the input two chars at a time against that table, read as a grid
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Looper
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -26,6 +28,13 @@
 
 class ReviewMobileBundleVM : BaseViewModel() {
 
+    // Events not yet handed to an observer, oldest first. An event leaves the queue just before the
+    // observer is called with it, so no later observer receives it again.
+    private val pendingReviewEvents = ArrayDeque<ReviewPayBillEvent>()
+
+    // The one screen currently listening, or null while its view is gone.
+    private var reviewEventObserver: ((ReviewPayBillEvent) -> Unit)? = null
+
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         private var branchCounter = 0
@@ -33,6 +42,44 @@
         private var decodeSeed: Long = 0
     }
 
+    /**
+     * Raises a [ReviewPayBillEvent.ShowTransactionSuccessMessage] for a completed payment. The
+     * attached observer receives it at once; without one it waits until the next observer attaches.
+     * Must be called on the main thread.
+     */
+    fun reportTransactionSuccess(model: PaymentSuccessDialogFragment.Model) {
+        requireMainThreadForReviewEvents()
+        pendingReviewEvents.addLast(ReviewPayBillEvent.ShowTransactionSuccessMessage(model))
+        deliverPendingReviewEvents()
+    }
+
+    /**
+     * Makes observer the only receiver of events, replacing any earlier one, and hands it every
+     * waiting event in the order raised. Must be called on the main thread.
+     */
+    fun attachReviewEventObserver(observer: (ReviewPayBillEvent) -> Unit) {
+        requireMainThreadForReviewEvents()
+        reviewEventObserver = observer
+        deliverPendingReviewEvents()
+    }
+
+    /**
+     * Stops delivery to observer. Pass the same lambda instance, or an equal function reference,
+     * that was attached. Must be called on the main thread.
+     */
+    fun detachReviewEventObserver(observer: (ReviewPayBillEvent) -> Unit) {
+        requireMainThreadForReviewEvents()
+        // A new screen may attach before the old one detaches, so only a matching observer is
+        // cleared.
+        if (reviewEventObserver == observer) {
+            reviewEventObserver = null
+        }
+    }
+
+    /**
+     * One-time instructions for the review screen. Undelivered events are kept in memory only, so
+     * they outlive a recreated view but not the process.
+     */
     sealed class ReviewPayBillEvent {
         /**
          * As a data class, equality is generated from model alone, so the hashCode override below,
@@ -289,4 +336,18 @@
             }
         }
     }
+
+    private fun deliverPendingReviewEvents() {
+        while (pendingReviewEvents.isNotEmpty()) {
+            // Read again for each event, because handling one may detach or replace the observer.
+            val observer = reviewEventObserver ?: return
+            observer(pendingReviewEvents.removeFirst())
+        }
+    }
+
+    private fun requireMainThreadForReviewEvents() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Review events must be raised and observed on the main thread"
+        }
+    }
 }
